The test for a web page that fails to load clicks the retry and then sends the page's start and finish events by hand. Nothing in between checks that the click did anything, so a retry that no longer asks for the page can go unnoticed, and the user would be stuck on the error text. The test should fail unless the click itself requests the page again. We also want it covered that when the load after a retry fails too, the retry text is shown again and the web view stays hidden.

The retry test has a hole in its middle. It feeds a failed load to the client, finds the retry text and calls `performClick` on that text's parent. It then calls `onPageStarted` and `onPageFinished` itself and asserts that the web view is shown and the retry is not. The comment there says that the click reloads the page, but no assertion backs that sentence.

The cause is that the test plays the part of the web engine. Under Robolectric no real page arrives, so the load events have to come from the test, and that part is right. The trouble is that the events which should follow from the click are sent whether or not the click asked for them. A successful start and finish probably restores the web view regardless of the click, so the final assertion says something about the client and very little about the click.

Take a click listener that has been lost, so that `performClick` does nothing. Under the present lines the test still sends `onPageStarted` and `onPageFinished` for the agreement page, the client most likely hides the retry and shows the web view, and `web.isShown && !retry.isShown` is true. The test passes while a real user would tap the error text and see nothing happen. That is the most important thing this test could catch.

The shadow of the web view already keeps what I need. `lastLoadedUrl` holds the last URL given to `loadUrl`, and `reloadInvocations` counts the calls to `reload`. The comment speaks of reloading, but the lines of the test do not say which of the two calls the app makes, and a test of behaviour should not care. I therefore accept either one: the reload count has grown, or the page's URL has been loaded once more.

Comparing `lastLoadedUrl` with the page's URL right after the click would prove nothing by itself. The activity is opened with that same URL, so the shadow most likely holds it before the click as well, and the comparison would be true even for a dead click. So I first load `about:blank` straight into the system web view. From then on the page's URL can only come back into `lastLoadedUrl` if something asks for it again.

With that in place the dead click gives a different result. Before the click `lastLoadedUrl` is `about:blank` and the reload count is, say, 0. After it both are unchanged, so `shadow.reloadInvocations > reloads` is false, the URL comparison is false, and the assertion fails with a message about the retry. If the app calls `reload`, the count goes from 0 to 1 and the check passes. If it calls `loadUrl` with the agreement page, the second half of the condition passes instead.

Loading a blank page in the middle of a test deserves some care. The shadow records the URL and fetches nothing, and by default it should not fire client callbacks, which fits with this test having to send them by hand. The later events carry the page's URL as an argument, so the blank page does not leak into them. One case remains to be checked: if the app's retry took its address from the web view's current URL, it would ask for the blank page and the assertion would fail. I think a stored URL or a plain `reload` is far more likely.

I considered checking only that `reloadInvocations` has increased, which is shorter and needs no blank page. It would tie the test to one way of retrying, though, and would break if the app loaded the stored URL instead, although the user would see the same thing. I also considered having the shadow produce the load events so that they really follow from the click. That does not cover the failed load, which still has to be fed by hand, and it would mix two styles in one test.

The second gap is a retry that fails as well, which is the ordinary case when the server is still unreachable. The state after a click is not the state after opening the page: the click may have cleared a failure flag or hidden the error text. If the next error were then ignored, the user would probably be left with a blank or broken web view and no way forward. A separate case fails the load, clicks, fails the load again, and expects the retry text to be shown and the web view to be hidden.

That case needs the same request and error objects as the existing one, so I move them, together with the three client calls, into a helper called `failLoad`. The order stays start, error, finish, and `isForMainFrame` still returns true, so the failure concerns the page itself. The click and its check go into `clickRetry`, so both tests demand that the click asks for the page. Neither helper relaxes anything: the existing test still asserts that the retry is shown and the web view hidden before the click, and the reverse after a clean load.

In the new case I stop after the second failure and do not click a second time. A click handler may ignore clicks that come close together, and Robolectric's clock does not advance by itself, so a second click could fail for a reason that has nothing to do with web pages. What matters here is that the retry is offered again. I look the text up afresh after the second failure, because the view might have been rebuilt rather than shown again.

The comments need to follow. The sentence claiming that the click reloads the page now belongs with the helper that checks it, and the description at the top should say that the retry tests consult the shadow's record of loads. The new case needs `assertFalse`, so that import comes along. No app code is touched, and the only thing anyone notices is a retry test that can fail where it should, plus one more case.

@@ -4,7 +4,8 @@
  * a plain activity, takes the intent it started and builds CommonWebActivity from that intent.
  * systemWebView then searches the fragment's view tree for the android WebView that the shadows
  * drive. Tests feed titles through that view's chrome client and load events through its web view
- * client, then read the top bar text from the activity's data binding. Every test is skipped
+ * client, then read the top bar text from the activity's data binding. The retry tests also check,
+ * in the shadow's record of loads, that the click itself asks for the page again. Every test is skipped
  * unless the running Application is a BaseApplication.
  */
 package com.quarovel.webview
@@ -20,6 +21,7 @@
 import com.quarovel.common.CommonWebActivity
 import com.quarovel.common.views.CommonWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -75,6 +77,43 @@
         return null
     }
 
+    /** Feeds the page's client a load of [url] that starts, fails and then finishes. */
+    private fun failLoad(web: android.webkit.WebView, url: String) {
+        val client = shadowOf(web).webViewClient
+        // isForMainFrame is true, so the error concerns the page itself rather than one of its
+        // resources.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+        }
+        client.onPageStarted(web, url, null)
+        client.onReceivedError(web, request, error)
+        client.onPageFinished(web, url)
+    }
+
+    /**
+     * Clicks the parent of the [retry] text and checks that the click by itself asks for the page
+     * again, either with a reload or by loading [url] once more.
+     */
+    private fun clickRetry(web: android.webkit.WebView, retry: View, url: String) {
+        val shadow = shadowOf(web)
+        // The page's own URL may still be the last one loaded. With a blank page in its place, only
+        // a new request can bring it back.
+        web.loadUrl("about:blank")
+        val reloads = shadow.reloadInvocations
+        (retry.parent as View).performClick()
+        assertTrue("a click on the retry asks for the page again",
+            shadow.reloadInvocations > reloads || shadow.lastLoadedUrl == url)
+    }
+
     @Test
     fun opensThePageWithItsTitle() {
         val activity = open { CommonWebActivity.startCommonWeb(it, "用户协议", "http://127.0.0.1:18080/app/agreement/agreement.html") }
@@ -128,34 +167,32 @@
         val activity = open { CommonWebActivity.startCommonWeb(it, "用户协议", url) }
         val web = systemWebView(activity)
         val client = shadowOf(web).webViewClient
-        // isForMainFrame is true, so the error concerns the page itself rather than one of its
-        // resources.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        }
-        // The load is started, then fails, then finishes, and the retry view is checked only after
-        // it finishes.
-        client.onPageStarted(web, url, null)
-        client.onReceivedError(web, request, error)
-        client.onPageFinished(web, url)
+        // The retry view is checked only after the failed load has finished.
+        failLoad(web, url)
         val retry = AppJobs.find(activity.webviewFragment!!.requireView(), "加载失败，点击重试", false)
         // After the failed load, the retry text is shown and the web view is hidden.
         assertTrue(retry != null && retry.isShown && !web.isShown)
 
-        (retry!!.parent as View).performClick()
-        // A click on the retry text's parent reloads the page. A load that then starts and
-        // finishes without error brings the web view back and hides the retry.
+        clickRetry(web, retry!!, url)
+        // A load that then starts and finishes without error brings the web view back and hides
+        // the retry.
         client.onPageStarted(web, url, null)
         client.onPageFinished(web, url)
         assertTrue(web.isShown && !retry.isShown)
     }
+
+    @Test
+    fun aRetryThatFailsAgainOffersTheRetryAgain() {
+        val url = "http://127.0.0.1:18080/app/agreement/agreement.html"
+        val activity = open { CommonWebActivity.startCommonWeb(it, "用户协议", url) }
+        val web = systemWebView(activity)
+        failLoad(web, url)
+        clickRetry(web, AppJobs.find(activity.webviewFragment!!.requireView(), "加载失败，点击重试", false)!!, url)
+
+        failLoad(web, url)
+        // The text is looked up afresh, since the second failure may show another view.
+        val retry = AppJobs.find(activity.webviewFragment!!.requireView(), "加载失败，点击重试", false)
+        assertTrue(retry != null && retry.isShown)
+        assertFalse(web.isShown)
+    }
 }
